After an engine upgrade, the migration helper can silently wipe every cached account, refresh them, or mark calendar services for re-enabling, but the caller gets nothing back. The service has no way to tell whether accounts were just removed and the user needs to set them up again, or whether nothing happened at all, for example for an unknown old version or an old device. The migration should report which of its steps actually changed at least one account. Existing callers that ignore the outcome must keep working unchanged.

Today handleVersionChange is void. It switches on oldVersion with deliberate fall-through. Case 0 conditionally refreshes accounts when getNextAccountId() is at least 16. Case 1 runs the calendar re-enabling pass. Case 2 refreshes unconditionally. Case 3 calls doForceUpgrade, which removes every cached account, but only when Build.VERSION.SDK_INT is at least 14. Any other oldVersion skips the whole switch. All of these steps have effects the rest of the service would care about, and the most drastic one, removing all accounts, depends on the device's SDK level. Yet the caller learns none of it.

The service invokes this as handleVersionChange(syncContext, ...), probably as a plain statement right after the client context is set up. If that call just wiped the accounts, the service would reasonably want to react, for instance by going straight to account setup instead of waiting for sync on accounts that no longer exist. At the moment it would have to duplicate the version and SDK logic to guess what happened, and that is exactly the knowledge this helper exists to hold.

The option I add is a result: handleVersionChange returns an int bit set. It has one public bit each for the refresh, calendar re-enabling and force-upgrade steps. A bit is set only when that step actually touched at least one account. Changing the return type from void to int keeps source compatibility, because a call used as a statement simply discards the value. The one caller should therefore still compile and behave the same. The bits are public constants so the service can test them by name rather than by magic numbers.

I considered returning a boolean that only says "accounts were removed". That answers the most pressing question but throws away the other steps. A later caller would then need yet another signature change. A small bit set costs nothing extra and fits the step-by-step structure of the switch. I also considered a result object with per-step counts, but that is more than any caller needs now. Counts stay internal, and only the "changed something" fact is exposed.

To make the bits honest, each private step reports how many accounts it affected. doRefreshAccounts returns the number of accounts it called refresh() on. doForceUpgrade returns the number it removed, which is 0 on devices below SDK 14 because the loop never runs there. doActiveCalendarReenabling counts the accounts whose calendar status was 1, 2, 3 or 4 and therefore got setServiceReenablePending. Accounts with any other status are not counted, since they stay untouched. The scheduled send for status 1 does not change the count; it is a side effect on an account already counted. In handleVersionChange each call site ORs in its bit only when the count is above zero.

Refresh can run twice for oldVersion 0, once in case 0 and again in case 2. Both paths set the same STEP_REFRESH_ACCOUNTS bit, so the result does not say how often it ran, only that it did. That matches the purpose of the result, and the existing comment about the double refresh stays accurate. I leave that behaviour alone because changing it is a separate matter.

Ordering matters for oldVersion 0 through 2. The refresh and calendar steps run before doForceUpgrade removes the accounts, so their counts reflect accounts that existed at that moment. The result can therefore carry the refresh bit and the force-upgrade bit together, which is truthful: both things happened.

Some examples. Take oldVersion 3 on an SDK 14+ device with two cached accounts. Today the accounts are removed and the caller learns nothing. With the new lines both are removed and the call returns STEP_FORCE_UPGRADE, which is 0x04. Take oldVersion 1 on an SDK 13 device with one account whose calendar status is 1. Both the calendar pass and the case 2 refresh touch that account, and doForceUpgrade removes nothing. The result is 0x01 | 0x02 = 3. Any oldVersion outside 0 to 3, such as 5, falls past the switch, and the result is 0.

Comments need care. The switch comment says any other value "does nothing". I extend it to say the result is then 0. The javadoc of handleVersionChange gains an @return describing the bits. The doForceUpgrade javadoc gains an @return stating that it reports 0 on older devices. The new constants get short javadoc that ties each bit to its step.

Nothing else changes. The order of steps, the fall-through, the SDK threshold, the getNextAccountId() >= 16 condition, the log messages and the per-account calls are all exactly as before. The only observable difference for a caller is the return value.

A test should pin down several cases. First, an unknown version returns 0. Second, version 3 with no cached accounts returns 0 even on SDK 14+, because nothing was removed. Third, version 3 with accounts on SDK 14+ returns only the force-upgrade bit. Fourth, version 1 sets the calendar bit only when some account has a calendar status from 1 to 4. Fifth, version 0 with getNextAccountId() below 16 still sets the refresh bit through case 2 when accounts exist.

@@ -13,6 +13,13 @@
 public class UpgradeMigrationHelper {
 	private static final String TAG = "UpgMigrHlpr";
 
+	/** Bit in the result of handleVersionChange: at least one account was refreshed. */
+	public static final int STEP_REFRESH_ACCOUNTS = 0x01;
+	/** Bit in the result of handleVersionChange: at least one calendar service was marked for re-enabling. */
+	public static final int STEP_CALENDAR_REENABLE = 0x02;
+	/** Bit in the result of handleVersionChange: at least one cached account was removed by the forced upgrade. */
+	public static final int STEP_FORCE_UPGRADE = 0x04;
+
 	
     /**
      * Call this method just after ClientContext initialization finished to fix 
@@ -20,53 +27,80 @@
      * 
      * @param clientContext
      * @param oldVersion Version number before migration
+     * @return the STEP_* bits of every step that changed at least one account; 0 when nothing
+     *         was changed
      */
-    public static void handleVersionChange(ClientContext clientContext, int oldVersion){
+    public static int handleVersionChange(ClientContext clientContext, int oldVersion){
+        int steps = 0;
         // handling version changes/migrations/upgrades
         // each fall thru is a fix for same or older version that versions after that still need
         Z7Logger.d(TAG, "Migrating engine from " + oldVersion);
         // Cases deliberately fall through. oldVersion 0 runs every step and 3 runs only the forced
-        // upgrade. Any other value, including anything above 3, does nothing.
+        // upgrade. Any other value, including anything above 3, does nothing and yields 0.
         switch (oldVersion) {
             case 0:
                 // The refresh at 0 is conditional, but case 2 refreshes unconditionally
                 // afterwards, so an upgrade from 0 can refresh accounts twice.
                 if (clientContext.getNextAccountId()>=16) {
-                    doRefreshAccounts(clientContext);
+                    if (doRefreshAccounts(clientContext) > 0) {
+                        steps |= STEP_REFRESH_ACCOUNTS;
+                    }
                 }
             case 1:
-                doActiveCalendarReenabling(clientContext);
+                if (doActiveCalendarReenabling(clientContext) > 0) {
+                    steps |= STEP_CALENDAR_REENABLE;
+                }
             case 2:
-            	doRefreshAccounts(clientContext);
+            	if (doRefreshAccounts(clientContext) > 0) {
+            		steps |= STEP_REFRESH_ACCOUNTS;
+            	}
              case 3:
                  // clear all the accounts
-                 doForceUpgrade (clientContext);
+                 if (doForceUpgrade (clientContext) > 0) {
+                     steps |= STEP_FORCE_UPGRADE;
+                 }
                 break;
         }
+        return steps;
     }
 	
 	/**
 	 * Removes every cached account, but only when SDK_INT is at least 14. On older devices this
 	 * step has no effect.
+	 *
+	 * @return number of accounts removed; 0 on older devices
 	 */
-	private static void doForceUpgrade(ClientContext clientContext) {
+	private static int doForceUpgrade(ClientContext clientContext) {
+		int removed = 0;
 		if (Build.VERSION.SDK_INT >= 14) { // only for 4.0+ devices
 			Z7Logger.d(TAG, "Force upgrade: remove all accounts for 4.0+ users.");
 		    Collection <Z7Account> accounts = clientContext.getSystemDataCache().getAccounts();
 		       for (Z7Account account : accounts) {
 		    	   account.remove();
+		    	   removed++;
 		       }
 	}
+		return removed;
 	}
 
-	private static void doRefreshAccounts(ClientContext clientContext) {
+	/**
+	 * @return number of accounts refreshed
+	 */
+	private static int doRefreshAccounts(ClientContext clientContext) {
+        int refreshed = 0;
         Collection <Z7Account> accounts = clientContext.getSystemDataCache().getAccounts();
         for (Z7Account account : accounts) {
             account.refresh();
+            refreshed++;
         }
+        return refreshed;
 	}   
 	
-	private static void doActiveCalendarReenabling(ClientContext clientContext) {
+	/**
+	 * @return number of accounts whose calendar service was marked for re-enabling
+	 */
+	private static int doActiveCalendarReenabling(ClientContext clientContext) {
+	    int marked = 0;
 	    Collection <Z7Account> accounts = clientContext.getSystemDataCache().getAccounts();
 	    for (Z7Account acc : accounts) {
 	        boolean scheduleSync = false;
@@ -81,6 +115,7 @@
 	            case 3:
 	            case 4:
 	                acc.setServiceReenablePending(Z7Constants.Z7_CONTENT_ID_CALENDAR);
+	                marked++;
 	                break;
 	        }
 	        
@@ -93,6 +128,7 @@
 	        }
 	    }
 	    
+	    return marked;
 	}
 
 }
